The VPN status view model exposes `connectionState` and `started`, but neither ever changes. `connectionState` never receives a value, and `started` stays false whatever the service does. State callbacks from the VPN are dropped, so screens watching this model cannot tell whether a session is running or which state it is in.

The model should report the VPN state it is given, without flooding observers with repeats of the same state. It should also keep `started` in step with the service lifecycle actions it already receives. Action and QoS delivery should behave exactly as today.

Right now the view model is half wired. `onActionReceived` filters nine known action strings and posts the survivors to `actionLiveData`. `onQosChanged` offers each value to `qosChannel`. The two state-bearing members are only constructed: `connectionState` is a `MutableLiveData<Integer>` that nobody sets, and `started` is an `AtomicBoolean(false)` whose own doc comment says nothing here changes it. `onStateChanged(int i, Traffic traffic, Proxy proxy, long j)` has an empty body, so the one callback that carries a state number goes nowhere. An observer of `connectionState` never fires, and any code that checks `started` always reads false.

There are two separate signals to make use of. One is the integer state from `onStateChanged`, which maps directly onto `connectionState`. The other is the lifecycle already present in the action strings, which is the natural source for `started`. I don't want to guess what the integers passed to `onStateChanged` mean. Deriving `started` from them would tie the flag to a numbering this class does not define. The action names do say what happened, so `started` will follow them instead.

For `connectionState`, the callback also carries a `Traffic` and a `long`. It is therefore probably fired again on each traffic tick with an unchanged state. Posting every call would wake observers over and over for nothing. I will keep the last state seen in an `AtomicInteger` that starts at `Integer.MIN_VALUE`, and post only when `getAndSet(i)` returns something other than `i`. I prefer `getAndSet` to a separate read-then-write because listener calls can arrive on any thread. The existing comment on `postValue` already assumes that. A single atomic swap ensures two racing calls with the same new state produce only one post. I could compare against `connectionState.getValue()` instead, but that is unreliable here. A value passed to `postValue` is not visible through `getValue` until the main thread runs, so a repeat arriving in between would slip through. The field is private, so no caller sees it.

One edge case follows from the sentinel. If the VPN ever reported `Integer.MIN_VALUE` as its very first state, it would not be posted. That value is not a plausible state number, so I accept it and record the starting value in the field's comment. `postValue` still coalesces, so several distinct states arriving before the main thread runs show up as only the last one. The new doc comment on `connectionState` says so, in the same way the action comment already warns about `actionLiveData`.

For `started`, I will add a private `updateStarted` helper. `onActionReceived` calls it after the filtering switch and before `postValue`. It is only reached for the nine recognised actions, because every other string returns early in the first switch. That comment stays true. ESTABLISH_SERVICE, CONNECTING and SUCCESS set the flag true. STOP and FAIL set it false. FETCH_SERVERS, END_LOAD_ADS, CHECK_CONNECTIONS and DISCONNECTING leave it alone. Disconnecting deliberately does not clear it, because the session is still up until ACTION_VPN_STOP arrives. The helper's default branch has a comment saying exactly that.

The flag is updated before the post on purpose. An observer of `actionLiveData` runs later on the main thread. If it reads `started` in response to, say, ACTION_VPN_SUCCESS, the flag has already been set to true. It can only be newer than the action, never older. Doing it the other way round would let an observer see SUCCESS while `started` still read false. A second switch in a helper is a little repetitive, but I prefer it to folding assignments into the first switch. That switch is a pure filter whose comment explains its early return. Mixing side effects into it would make that comment harder to trust.

A quick trace under the new code: the VPN sends ACTION_VPN_CONNECTING, then `onStateChanged(2, …)` twice, then ACTION_VPN_SUCCESS. Today `actionLiveData` receives both actions, `connectionState` never gets a value, and `started` is false throughout. With the change, `started` becomes true on CONNECTING and stays true on SUCCESS. `connectionState` is posted 2 exactly once, because the second call's `getAndSet(2)` returns 2. A later ACTION_VPN_STOP sets `started` back to false and is still posted as before. An unknown string such as "foo" changes nothing under either version: it returns before the helper and before the post.

Nothing the callers rely on moves. The constructor signature is unchanged, so the factory's `new VpnStatusViewModel(app12)` still compiles. The activity that gets the model through `viewModels` with that factory sees the same public fields with the same types. `qosChannel`, the action filtering and `onTrafficChanged` are untouched. The only new import is `AtomicInteger`, next to the existing `AtomicBoolean` import.

Several comments have to be corrected. The class header no longer says state callbacks are ignored or that `connectionState` and `started` are never written; it now describes when each is updated and that only traffic callbacks are ignored. The `started` doc drops "nothing in this file changes it" and describes the lifecycle mapping and the write-before-post ordering. `connectionState` gets a doc comment covering change-only posting, main-thread delivery and coalescing. It also notes that it holds nothing until the first state callback.

A test should pin down several behaviours. `started` reads true after ESTABLISH_SERVICE, CONNECTING or SUCCESS, and false after STOP or FAIL. DISCONNECTING and the other three non-lifecycle actions leave it unchanged. An unrecognised action touches neither `started` nor `actionLiveData`. Calling `onStateChanged` twice with the same state posts once, and a different state posts again. With an instant task executor, the observed `connectionState` sequence for states 1, 1, 3, 3, 1 should be 1, 3, 1.

@@ -1,8 +1,9 @@
 /*
  * A view model that implements VpnStatusListener and turns listener calls into values other code
  * can watch. Recognised action strings are posted to actionLiveData, and each ProxyQos is offered
- * to qosChannel. State and traffic callbacks are accepted and ignored. connectionState and started
- * are only created here and are never written in this file.
+ * to qosChannel. State callbacks are posted to connectionState when the state differs from the
+ * last one reported, and started follows the service lifecycle actions. Traffic callbacks are
+ * accepted and ignored.
  */
 package app.home;
 
@@ -20,19 +21,31 @@
 import e0.v.c.j;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.channels.Channel;
 
 public final class VpnStatusViewModel extends AndroidViewModel implements VpnStatusListener {
     public final MutableLiveData<String> actionLiveData = new MutableLiveData<>();
+    /**
+     * The state passed to the most recent onStateChanged call that carried a different state from
+     * the one before it. Posted, so observers see it later on the main thread and may miss states
+     * that are replaced before delivery. Holds no value until the first state callback.
+     */
     public final MutableLiveData<Integer> connectionState = new MutableLiveData<>();
     /**
      * Built by CoroutineUtils.createChannel with 1 as its first argument.
      */
     public final Channel<ProxyQos> qosChannel;
     /**
-     * Starts as false, and nothing in this file changes it.
+     * Starts as false. Set to true when the service is being established, connecting or connected,
+     * and back to false when the VPN stops or fails. Written before the matching action is posted,
+     * so an observer of actionLiveData reads a value at least as new as the action it receives.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The last state handed to onStateChanged, or Integer.MIN_VALUE before the first call.
+     */
+    private final AtomicInteger lastState = new AtomicInteger(Integer.MIN_VALUE);
 
     public VpnStatusViewModel(Application application) {
         super(application);
@@ -67,10 +80,29 @@
             default:
                 return;
         }
+        updateStarted(str);
         // postValue lets the listener be called from any thread. Observers receive the action
         // later on the main thread, and if several actions are posted before then, only the last
         // is delivered.
         this.actionLiveData.postValue(str);
+    }
+
+    private void updateStarted(String action) {
+        switch (action) {
+            case "com.miderex.lightsail.vpn.ACTION_ESTABLISH_SERVICE":
+            case "com.miderex.lightsail.vpn.ACTION_VPN_CONNECTING":
+            case "com.miderex.lightsail.vpn.ACTION_VPN_SUCCESS":
+                this.started.set(true);
+                break;
+            case "com.miderex.lightsail.vpn.ACTION_VPN_STOP":
+            case "com.miderex.lightsail.vpn.ACTION_VPN_FAIL":
+                this.started.set(false);
+                break;
+            default:
+                // Fetching servers, loading ads, checking connections and disconnecting leave the
+                // flag as it is; a disconnect only counts as stopped once ACTION_VPN_STOP arrives.
+                break;
+        }
     }
 
     @Override
@@ -82,6 +114,11 @@
 
     @Override
     public void onStateChanged(int i, Traffic traffic, Proxy proxy, long j) {
+        // The same state is probably reported again with every traffic update, so only a change
+        // is posted; getAndSet keeps this correct when callbacks come from several threads.
+        if (this.lastState.getAndSet(i) != i) {
+            this.connectionState.postValue(i);
+        }
     }
 
     @Override
